Rewriting the version file throws away anything written after the version number on the Version line. A hand-added remark such as a build label vanishes on every update. The number should still be replaced, but the rest of that line should be kept.

When `writeVersion` copies the file, any line starting with "Version" is replaced by `versionLine`. That string is the fixed prefix, the three numbers joined by dots, and a single trailing space. The original line is never looked at beyond its prefix. So "Version         1.2.3 nightly build" becomes "Version         1.2.4 ", and "nightly build" is lost. `readVersion` already treats the number as the text from column 16 up to the next space. Anything after that space is plainly free text that the reader ignores, and the writer could keep it.

I want to find the end of the old number the same way `readVersion` does: `indexOf(' ', 16)`. Everything after that space gets appended to the new `versionLine`. The search goes into a small private static helper next to the constructor so the copy loop stays readable. I considered re-parsing the number with the reader's logic, but only the tail is needed, and that is one `indexOf` plus a `substring`. When there is no tail, the helper returns null, and the caller then prints `versionLine` exactly as today.

Edge cases. A line of 16 characters or fewer can't hold a number, so the helper returns null before calling `indexOf`. A line with no space after column 16, such as "Version         1.2.3", has no trailing text and is also written as before. "Version         1.2.3 " gives an empty tail, so the output is unchanged. The append-at-end-of-file branch still writes the bare `versionLine`, because there is no old line to keep anything from. Inside the copy block `line` is always non-null when `flag` is false, because the end-of-file case has already returned. `readVersion` stays untouched, and it still reads the number from the rewritten line, because the number still ends at a space.

A test should write version 1.2.4 over "Version         1.2.3 nightly build" and expect "Version         1.2.4 nightly build". It should also check that reading the rewritten file gives {1, 2, 4}, and that a line without a tail still ends up as "Version         1.2.4 ".

@@ -113,7 +113,9 @@
               {
                   if(!matches)
                       break copy;
-                  writer.println(versionLine);
+                  // keep any remark that followed the old version number
+                  String rest = trailingText(line);
+                  writer.println(rest == null ? versionLine : versionLine + rest);
                   matches = true;
               }
               replaced = matches;
@@ -128,6 +130,17 @@
         filePath = path;
     }
 
+    // returns the text after the version number on a version line, or null if there is none
+    private static String trailingText(String line)
+    {
+        if(line.length() <= 16)
+            return null;
+        int end = line.indexOf(' ', 16);
+        if(end == -1)
+            return null;
+        return line.substring(end + 1);
+    }
+
     private static String decodeString(String txt) {
     		char[] arr = txt.toCharArray();
             int len = arr.length;
